The scroll view used on the person page and the goods detail page takes over any touch whose vertical travel passes the touch slop, even when the finger is mostly moving sideways. A slightly diagonal swipe on a horizontal list, banner or pager placed inside it is stolen halfway and turned into a page scroll, and the child's swipe is cancelled. The scroll view should only take a gesture that is really vertical. Once a gesture has clearly started sideways, it should stay with the children until the finger lifts, even if it drifts vertically later.

Right now onInterceptTouchEvent records the raw down position on ACTION_DOWN. On every ACTION_MOVE it compares only the vertical distance, Math.abs(y - downY), with touchSlop and returns true once that is exceeded. downX is stored and never read, and the inline comment says so outright. Anything that does not pass that check falls through to super.onInterceptTouchEvent.

This means the direction of the gesture never matters. With touchSlop 16 and a down at (300, 500), a move to (360, 517) is a clearly horizontal swipe: 60 pixels sideways against 17 down. The present code still sees 17 > 16 and intercepts. The child that was handling the sideways swipe then gets a cancel, and the page scrolls instead. Real fingers rarely move in a straight line, so this happens on almost every horizontal swipe that is a little careless. Both the person fragment and the goods detail activity build their screens inside this view, so any horizontal content they hold is affected.

What I want is the usual rule for nested scrolling. The gesture belongs to the scroll view when the vertical distance passes the slop and is larger than the horizontal distance. It belongs to the children when the horizontal distance passes the slop first and is at least as large as the vertical one. That decision has to stick for the rest of the gesture. Without stickiness, a swipe that starts sideways and later drifts down would still be grabbed once dy overtakes dx, and that is the same theft at a later moment. So I keep one boolean field, horizontalGesture. It is set when the horizontal branch wins and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Clearing it on DOWN alone would be enough, because every gesture starts with one. Clearing it on UP and CANCEL as well keeps the field from carrying a stale value between gestures.

While horizontalGesture is set, the move handler returns false right away and does not call the superclass. This matters. ScrollView's own interception logic very probably looks only at vertical movement against its own slop, so passing those moves to super would let the base class take the gesture anyway and undo the whole point. Once I have decided that a gesture is horizontal, skipping super is what actually keeps it with the child. Before a decision is made, moves still go to super exactly as now. DOWN, UP and CANCEL also still reach super, so ScrollView's own tracking of the down position and its fling state keeps working.

There are other ways to fix this. One is to drop the custom check and rely on children calling requestDisallowInterceptTouchEvent. That only helps children that already do it, and it leaves the greedy vertical check in place for all the others. Another is to compare dx and dy on each move with no memory of earlier moves. That is simpler but flips ownership mid-gesture, as described above. A sticky per-gesture flag is small, lives entirely in this file, and matches the direction test to the data the class already collects.

The tie needs care. If only the vertical branch used a strict comparison and the horizontal branch did too, a move with dx == dy above the slop would match neither and fall to super, which would probably intercept it as vertical. I give ties to the horizontal side with dx >= dy, so every move where either axis passes the slop gets a clear answer from this method. The vertical branch keeps the strict dy > touchSlop it has today, so purely vertical behaviour at the threshold does not change. With touchSlop 16 and a down at (300, 500), a move to (305, 517) gives dy 17 > 16 and dy > dx 5, so it is intercepted under both the old and the new code. A move to (305, 516) gives dy 16, which is not above the slop, and dx 5, so it goes to super under both.

For the diagonal case the results differ. A move to (360, 517) is intercepted by the old code. In the new code it fails the vertical test because dy 17 is not greater than dx 60, passes the horizontal test with dx 60 > 16 and 60 >= 17, sets horizontalGesture and returns false. A later move in the same gesture to (420, 540) would be intercepted by the old code because 40 > 16. In the new code it returns false immediately from the flag check.

Raw coordinates stay the basis of the measurement, as the existing comment on downY explains, and horizontal distance is measured the same way from downX, so both axes are consistent. Multi-touch keeps its current behaviour: the raw values are those of the first pointer, as before, and I am not widening this fix to pointer tracking.

The listener side is unaffected. onScrollChanged and setScrollViewListener are untouched, so the person fragment and goods detail activity, which register themselves as listeners and fade their title bars from the y offset, keep receiving exactly the callbacks they get today. Nothing public is renamed. The constructors still read touchSlop from ViewConfiguration, and the PatchProxy dispatch at the top of both overrides stays where it is, ahead of the new logic.

Some comments become false and have to change with the code. The file header says the view takes over once the finger moves vertically beyond the slop, and it needs to mention the direction rule and the sticky horizontal case. The inline example in the move branch talks only about y and says horizontal movement is ignored, so I rewrite it with two-dimensional example points that match the new branches. The closing comment before super lists which actions reach the base class, and it now also names UP and CANCEL. The new field gets a short comment saying when it is set and when it is cleared.

A test should drive onInterceptTouchEvent with obtained MotionEvents at a known slop. A vertical move just past the slop must return true. A move exactly at the slop on both axes must reach super. A move with dx larger than dy and past the slop must return false. A later move in that same gesture with a large vertical distance must still return false. After a new DOWN, a vertical move must again be intercepted, which proves the flag is reset. A tie with dx equal to dy above the slop should be pinned as horizontal.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports each scroll position change to one optional listener and takes over a
- * touch stream once the finger moves vertically beyond the system touch slop. Each constructor
- * reads the scaled touch slop from ViewConfiguration; onInterceptTouchEvent stores the raw down
+ * touch stream once the finger moves vertically beyond the system touch slop and further than it
+ * has moved horizontally. A gesture that first leaves the slop horizontally is left to the
+ * children until the finger lifts, so horizontal lists or pagers inside keep their swipes. Each
+ * constructor reads the scaled touch slop from ViewConfiguration; onInterceptTouchEvent stores the raw down
  * position and measures later move events against it, so a DOWN has to arrive before the MOVEs for
  * the distance to mean anything. Both overrides first ask PatchProxy whether a patch is installed
  * in changeQuickRedirect and run it instead when one is.
@@ -40,6 +42,12 @@
      * content scrolls.
      */
     private int downY;
+    /**
+     * Set once the current gesture has left the touch slop horizontally; from then on no move of
+     * that gesture is intercepted, even if the finger later drifts far vertically. Cleared on
+     * DOWN, UP and CANCEL.
+     */
+    private boolean horizontalGesture;
     private int touchSlop;
 
     public GradationScrollView(Context context) {
@@ -86,22 +94,40 @@
                 //记录手指按下的位置
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalGesture = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 //如果y轴移动的距离超出了可识别的位移距离判定为拖动 拦截该事件
+                if (horizontalGesture) {
+                    // The children already own this horizontal swipe; ScrollView's own check only
+                    // looks at vertical distance and would take it over, so it is skipped too.
+                    return false;
+                }
+                int x = (int) ev.getRawX();
                 int y = (int) ev.getRawY();
-                // Example: with touchSlop 16 and a down at y 500, a move to 517 gives 17 > 16 and
-                // the gesture is intercepted, while 516 is not. Horizontal movement is ignored;
-                // downX is stored but not compared.
-                if (Math.abs(y - downY) > touchSlop) {
+                int dx = Math.abs(x - downX);
+                int dy = Math.abs(y - downY);
+                // Example: with touchSlop 16 and a down at (300, 500), a move to (305, 517) gives
+                // dy 17 > 16 and dy > dx 5, so the gesture is intercepted, while (305, 516) is not.
+                // A move to (360, 517) gives dx 60 >= dy 17, so the gesture is marked horizontal
+                // and none of its later moves are intercepted.
+                if (dy > touchSlop && dy > dx) {
                     return true;
                 }
+                if (dx > touchSlop && dx >= dy) {
+                    horizontalGesture = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalGesture = false;
                 break;
         }
 
-        // DOWN, moves within the slop and all other actions still go through ScrollView's own
-        // interception logic.
+        // DOWN, UP, CANCEL, moves within the slop on both axes and all other actions still go
+        // through ScrollView's own interception logic.
         return super.onInterceptTouchEvent(ev);
     }
 
